The album detail page copes badly when loading goes wrong. If the track request fails or returns no tracks, the page is left blank with no message and no way to try again. If similar albums fail, or the only match is the album itself, an empty section can remain. The five-second limit on the loading dialog also keeps running after loading ends, so it can close a dialog opened later. Show the existing "No Results" panel when there are no tracks, let a tap on it load again, hide an empty similar section, and let page loading close only its own dialog.

The page makes two requests side by side, one for the album detail and one for similar albums. Each answer sets its own flag, and the dialog closes when both flags are true. That bookkeeping covers the dialog and nothing else. The failure branch of `detailCallback` sets `detailLoaded` and perhaps hides the dialog, and that is all it does. The person looking at the page sees the spinner vanish and an empty space where the track list should be.

The page already has the means to say something. `setEmptyVisible` shows a panel with the text stored under `qobuz_No_Results`, and its comment speaks only of `findViews` hiding the panel when the page is built. The detail answer never touches it, whether the request fails, the result list is empty, or the detail item arrives with no tracks. I want all three to end in the same place, because they look the same to the user.

The right test for the panel is therefore the state of `tracks` once the answer has been handled, not which callback ran. A new `showDetail` takes the result list, or null for a failure, applies it if there is a first item, and then shows the panel when `tracks` is null or empty. This also gives the right result when a load runs a second time and fails: the earlier tracks are kept, as they are today, so the panel stays hidden.

A message with no way forward is only half useful, so the panel also becomes the retry control. It goes through the shared `clickListener` and gets a branch in `onButtonClick`, like the other controls on the page. I considered a separate retry button, but that would need a layout change and a new text, and a new text would need entries in whatever string tables `SkinStrings` reads. The cost of reusing the panel is that its wording does not tell the user it can be tapped. I accept that for now.

Retrying needs care with the second request. If the similar albums have already arrived there is no reason to fetch up to 500 of them again, and if they are still on their way a second request would only race the first. So `retryLoad` asks for them again only when their last request failed, which a new flag, `similarFailed`, records. `startLoad` clears that flag whenever it starts a similar request, so a second retry during a slow one does not start another.

Both entry points now share `startLoad`. It resets the flags at once and starts the requests 100 ms later, as `onDelayedLoad` does now. Today `loadDetail` and `loadSimilar` reset the flags themselves, after that delay. If I left the reset there, `detailLoaded` would still be true for the first 100 ms after a tap, and a quick second tap on the panel would pass the check in `retryLoad`. With the reset in `startLoad`, the second tap finds the flag false and returns.

The dialog problem lies in `showLoading`. It posts an anonymous Runnable that hides the dialog after the timeout, and since nothing keeps a reference to it, nothing can cancel it. Say the page starts loading at 0 ms and both answers are in by 1200 ms. The dialog closes, but the Runnable is still queued for 5000 ms. If something else opens the loading dialog at 4800 ms, such as the request that probably runs before the options menu appears, it is closed 200 ms later while that request is still pending.

With the timeout held in the field `loadingTimeout`, every call to `showLoading` first takes back the pending one. In the same example, the close at 1200 ms removes it, nothing fires at 5000 ms, and the dialog opened at 4800 ms stays until its own request finishes. Retrying also makes this more pressing, because each retry would otherwise queue one more hide that could cut the next attempt short.

The reverse case exists too. Suppose the similar albums take 7000 ms. The time limit closes the dialog at 5000 ms, another request opens it at 6500 ms, and the late answer then sees both flags true and hides a dialog it does not own. The new field `loadingShown` is true only while the dialog from `showLoading` is up, and `finishLoad` hides nothing unless it is set. One overlap remains: a dialog opened by something else before page loading has ended would still be closed by it. The page's own dialog probably blocks taps during that time, so I leave that case alone.

The similar section has a narrower gap. `showSimilar` tests for an empty list before it takes out the album on this page, and never tests again. Take a genre whose only result is this very album, with a matching `album_id`. The list has size 1, so the first branch is skipped, the loop removes that one item, and `gridLayout` is made visible over an empty grid. With a second test after the loop the size is 0 and the section is hidden. A list of five with one match still leaves four and shows them as before.

A failed similar request does not touch `gridLayout` at all today, so whatever visibility the layout starts with is what stays. `finishSimilar` now hides the section on failure, but only when `albums` is empty, so albums from an earlier load remain. I do not show the "No Results" panel for a similar failure: the tracks are the point of the page, and a missing extra section should not put a message over them.

Threading becomes more even along the way. At present the detail answer assigns `albumInfo` and `tracks`, sets its flag and calls the dialog right where the callback runs, while the similar failure posts its dialog check to `handler`. The callbacks probably do not arrive on the main thread. The new code touches the panel's visibility, which has to happen there, so `showDetail` and `finishSimilar` both post their work. On success `showSimilar` posts first and `finishSimilar` second, so the grid is settled before the dialog closes.

Little changes for the rest of the program. Other pages create this fragment and call `setNewRelease` with an item, and that stays as it is. `showLoading` and `setEmptyVisible` keep their signatures, and the callback and flag fields keep their names. With no release set, `loadDetail` still returns without requesting anything, and the dialog still closes through the time limit. The one thing to check on a device is how much of the page the panel covers, because it now takes taps while it is showing and must leave the back button reachable.

A test should stub the two requests and drive the answers by hand. A failed detail, an empty list and an item without tracks should each show the panel, and a tap followed by a good answer should hide it and fill the list. The retry should repeat the similar request only after that request has failed, and two quick taps should start one load. A similar result holding only the current album should hide the section. For the dialog, a test should check that nothing is hidden at 5000 ms once loading finished earlier, and that an answer arriving after the limit leaves an open dialog alone.

@@ -1,9 +1,11 @@
 /*
  * Shows the detail page of one new-release album: a header filled from the release item, its track
  * list, and a grid of similar albums in the same genre. When loading is due, the track detail and
- * similar albums are requested at the same time through QobuzAccountAction. Their callbacks
- * replace the shared fields albumInfo, tracks and albums and post view updates through handler.
- * The loading dialog closes only once both detailLoaded and similarLoaded are true. The options
+ * similar albums are requested at the same time through QobuzAccountAction. Their answers are
+ * handled on handler, where they replace the shared fields albumInfo, tracks and albums and update
+ * the views. The loading dialog closes once both detailLoaded and similarLoaded are true, or when
+ * its time limit passes. A page left without tracks shows the empty panel, and a tap on that panel
+ * loads again. The options
  * menu comes from a second request chain: a more tap sets tracksMode, fetches the user's
  * favourites of that kind to set inFavorites, and then builds and shows the menu.
  */
@@ -165,6 +167,22 @@
     private final int delayMillis = 500;
 
     /**
+     * True while the dialog opened by showLoading is up. An answer that comes in after the time
+     * limit leaves the dialog alone, because by then it may belong to another request.
+     */
+    private boolean loadingShown = false;
+    /**
+     * The one pending time limit of showLoading, kept in a field so that it can be taken back from
+     * handler as soon as the dialog closes.
+     */
+    private final Runnable loadingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            showLoading(null, false, 0);
+        }
+    };
+
+    /**
      * Only stores the reference; the title and header are bound from it when the view is first
      * built.
      */
@@ -205,21 +223,42 @@
         super.onResume();
     }
 
-    /**
-     * Shows the loading dialog with a 5000 ms upper limit, then starts both requests 100 ms later
-     * from the handler. The two requests run side by side, and whichever callback finishes last
-     * closes the dialog.
-     */
     @Override
     protected void onDelayedLoad() {
         super.onDelayedLoad();
 
+        startLoad(true);
+    }
+
+    /**
+     * Answers a tap on the empty panel. The similar albums are requested again only if their last
+     * request failed; when they are shown already or still on their way, only the detail is loaded.
+     */
+    private void retryLoad() {
+        // A load is already running, so a second quick tap starts nothing.
+        if (!detailLoaded) return;
+        startLoad(similarFailed);
+    }
+
+    /**
+     * Shows the loading dialog with a 5000 ms upper limit, then starts the requests 100 ms later
+     * from the handler. They run side by side, and whichever answer is handled last closes the
+     * dialog. The flags are reset here, before the delay, so the load counts as running at once.
+     */
+    private void startLoad(final boolean withSimilar) {
+        detailLoaded = false;
+        if (withSimilar) {
+            similarLoaded = false;
+            similarFailed = false;
+        }
+
         showLoading(SkinStrings.get("qobuz_Loading____"), true, 5000);
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                setEmptyVisible(false);
                 loadDetail();
-                loadSimilar();
+                if (withSimilar) loadSimilar();
             }
         }, 100);
     }
@@ -227,17 +266,15 @@
     /**
      * With loading true, the dialog is opened and a hide is scheduled after timeout whatever the
      * requests do. For example, showLoading(text, true, 5000) guarantees the dialog is gone within
-     * five seconds even if a callback never arrives. With loading false, it only hides.
+     * five seconds even if a callback never arrives. With loading false, it only hides. Either way
+     * the time limit of an earlier call is dropped, so it cannot close a dialog opened later.
      */
     protected void showLoading(String message, boolean loading, long timeout) {
+        handler.removeCallbacks(loadingTimeout);
+        loadingShown = loading;
         if (loading) {
             WAApplication.instance.toggleLoadingDialog(getActivity(), true, message);
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    WAApplication.instance.toggleLoadingDialog(getActivity(), false, null);
-                }
-            }, timeout);
+            handler.postDelayed(loadingTimeout, timeout);
         } else {
             WAApplication.instance.toggleLoadingDialog(getActivity(), false, null);
         }
@@ -314,6 +351,7 @@
         backButton.setOnClickListener(clickListener);
         moreButton.setOnClickListener(clickListener);
         similarMoreText.setOnClickListener(clickListener);
+        emptyLayout.setOnClickListener(clickListener);
 
         playButton.setOnClickListener(clickListener);
         playModeButton.setOnClickListener(clickListener);
@@ -400,6 +438,9 @@
             b.putString("play mode", playMode);
             msg.setData(b);
             handler.sendMessage(msg);
+        } else if (v == emptyLayout) {
+            // no tracks on the page, try again
+            retryLoad();
         } else if (v == presetButton) {
             playAlbum();
         } else if (v == similarMoreText) {
@@ -977,11 +1018,25 @@
     }
 
     /**
-     * One flag per request. Each load resets its own flag, and each callback sets its flag and
-     * hides the dialog only when both are true.
+     * One flag per request. startLoad resets the flags of the requests it starts, and each answer,
+     * good or bad, sets its flag and then calls finishLoad.
      */
     boolean detailLoaded = false;
     boolean similarLoaded = false;
+    /**
+     * True when the last similar-albums request failed; retryLoad then repeats that request too.
+     */
+    private boolean similarFailed = false;
+
+    /**
+     * Hides the dialog once both answers are in, but only if it is still the one that showLoading
+     * opened.
+     */
+    private void finishLoad() {
+        if (detailLoaded && similarLoaded && loadingShown) {
+            showLoading(null, false, 0);
+        }
+    }
 
     /**
      * Fills the header texts from the release, then loads the same cover image twice. The icon has
@@ -1025,87 +1080,102 @@
     }
 
     /**
-     * If no release is set it returns before the flag is set again, so the dialog then closes only
-     * through showLoading's timeout.
+     * If no release is set nothing is requested and the flag stays false, so the dialog then closes
+     * only through showLoading's timeout.
      */
     private void loadDetail() {
-        detailLoaded = false;
         if (newRelease == null) return;
 
         QobuzAccountAction.loadDetailById(newRelease.id, detailCallback);
     }
 
     /**
-     * Takes the first result as a NewReleaseDetailItem and replaces both albumInfo and tracks from
-     * it. A null or empty result keeps the previous values. The flag is set in both outcomes, so a
-     * failure still lets the dialog close.
+     * A failure is handled like a result without any entry, so both outcomes end in showDetail.
      */
     QobuzAccountAction.QobuzActionCallback detailCallback = new QobuzAccountAction.QobuzActionCallback() {
         @Override
         public void onSuccess(List<QobuzBaseItem> list) {
-            if (list != null && list.size() > 0 && list.get(0) != null) {
-                albumInfo = ((NewReleaseDetailItem) list.get(0)).mAlbumInfoItem;
-                tracks = ((NewReleaseDetailItem) list.get(0)).mTracksList;
-                refreshTracks();
-            }
-
-            detailLoaded = true;
-            if (detailLoaded && similarLoaded) {
-                WAApplication.instance.toggleLoadingDialog(getActivity(), false, null);
-            }
+            showDetail(list);
         }
 
         @Override
         public void onFailure(Throwable e, int status) {
-            detailLoaded = true;
-            if (detailLoaded && similarLoaded) {
-                WAApplication.instance.toggleLoadingDialog(getActivity(), false, null);
-            }
+            showDetail(null);
         }
     };
 
     /**
+     * Takes the first result as a NewReleaseDetailItem and replaces both albumInfo and tracks from
+     * it. A null or empty result keeps the previous values. The empty panel follows from the tracks
+     * the page has afterwards, so a failed reload does not cover tracks that were loaded before.
+     * The flag is set in every case, so a failure still lets the dialog close.
+     */
+    private void showDetail(final List<QobuzBaseItem> list) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (list != null && list.size() > 0 && list.get(0) != null) {
+                    NewReleaseDetailItem detail = (NewReleaseDetailItem) list.get(0);
+                    albumInfo = detail.mAlbumInfoItem;
+                    tracks = detail.mTracksList;
+                    refreshTracks();
+                }
+                setEmptyVisible(tracks == null || tracks.size() <= 0);
+
+                detailLoaded = true;
+                finishLoad();
+            }
+        });
+    }
+
+    /**
      * Similar albums are found by the release's genre id, offset 0, limit 500.
      */
     private void loadSimilar() {
-        similarLoaded = false;
         if (newRelease == null) return;
 
         QobuzAccountAction.loadSimilarAlbums(newRelease.genre_id, 0, 500, similarCallback);
     }
 
     /**
-     * showSimilar posts its work to handler, so on success the flag can be set before the grid is
-     * updated. On failure the flag check itself is posted.
+     * showSimilar and finishSimilar both post their work to handler, so on success the grid is
+     * updated before the flag is set.
      */
     QobuzAccountAction.QobuzActionCallback similarCallback = new QobuzAccountAction.QobuzActionCallback() {
         @Override
         public void onSuccess(final List<QobuzBaseItem> list) {
             showSimilar(list);
-
-            similarLoaded = true;
-            if (detailLoaded && similarLoaded) {
-                WAApplication.instance.toggleLoadingDialog(getActivity(), false, null);
-            }
+            finishSimilar(false);
         }
 
         @Override
         public void onFailure(Throwable e, int status) {
-            similarLoaded = true;
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (detailLoaded && similarLoaded) {
-                        WAApplication.instance.toggleLoadingDialog(getActivity(), false, null);
-                    }
+            finishSimilar(true);
+        }
+    };
+
+    /**
+     * Records the outcome of the similar-albums request. A failure hides the section unless albums
+     * from an earlier load are still there to show.
+     */
+    private void finishSimilar(final boolean failed) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                similarFailed = failed;
+                if (failed && albums.size() <= 0) {
+                    gridLayout.setVisibility(View.GONE);
                 }
-            });
-        }
-    };
-
-    /**
-     * An empty or null result hides the whole similar section. Otherwise the list is handed to the
-     * grid, which shows at most 4 entries.
+
+                similarLoaded = true;
+                finishLoad();
+            }
+        });
+    }
+
+    /**
+     * An empty or null result, or one that holds only the album on this page, hides the whole
+     * similar section. Otherwise the list is handed to the grid, which shows at most 4 entries.
      */
     private void showSimilar(final List<QobuzBaseItem> list) {
         if (handler == null) return;
@@ -1128,6 +1198,12 @@
                         }
                     }
 
+                    // The album on this page was the only result, so nothing is left to show.
+                    if (list.size() == 0) {
+                        gridLayout.setVisibility(View.GONE);
+                        return;
+                    }
+
                     // albums becomes the same list object the adapter holds, which keeps grid
                     // click positions in line with it.
                     albums = list;
@@ -1158,7 +1234,9 @@
     }
 
     /**
-     * Shows or hides the "No Results" panel; findViews hides it when the page is built.
+     * Shows or hides the "No Results" panel. findViews hides it when the page is built, startLoad
+     * hides it for every load, and showDetail brings it up when the page has no tracks. A tap on
+     * the panel goes to retryLoad.
      */
     protected void setEmptyVisible(boolean visible) {
         if (visible) {
